Stopping a location search only works once the Google Play Services connection is up. If `disableMyLocation` is called while the client is still connecting, the call has no effect. The connection completes anyway, and the caller receives a location it no longer wants, or high-accuracy updates start and use the battery until a fix arrives. A connection failure after the stop still reports null in the same way. A stopped search should stay stopped: the pending connection is abandoned, and no fix or null is delivered until `enableMyLocation` is called again. Searches that are not stopped should behave as they do now.

`disableMyLocation` does all of its work inside `if (mLocationClient.isConnected())`. `enableMyLocation`, however, calls `connect()` when there is no connection yet, and the result arrives later through `onConnected` or `onConnectionFailed`. Between those two moments `isConnected()` is false, so a stop request falls through and leaves no trace. The class has no record that the caller has changed its mind.

Take a caller that enables the search and disables it before the connection is ready. Today the disable only logs. Then `onConnected` runs, and if `getLastLocation()` returns, say, a fix at 55.75, 37.62 and `mLastLoactionRunnable` is set, that runnable receives the fix after the stop. If `getLastLocation()` returns null, `onConnected` requests `PRIORITY_HIGH_ACCURACY` updates with an interval of 400 ms, and these run until `onLocationChanged` gets its first fix. Indoors that can take a long time, and nothing ends it unless someone calls disable again. With the new lines the disable cancels the attempt, and neither runnable is called in either case.

The missing piece is the caller's intent, so I keep it in a boolean, `mSearching`. `enableMyLocation` sets it before touching the client, because `onConnected(null)` is called directly when the client is already connected and must see the flag as true. `disableMyLocation` remembers the old value, clears the flag, and then either removes updates and disconnects as before, or, if a search was pending without a connection, calls `disconnect()` to give up the attempt. A disable on an idle listener still does nothing to the client.

I considered asking the client with `isConnecting()` and disconnecting on that alone. That would cover the usual case, but a callback that is already queued on the looper when the stop arrives could still get through. The flag closes that gap, because each callback can check whether anyone is still waiting. It also means I do not depend on exactly when the client drops its own pending callbacks.

So all three result callbacks need the check. In `onConnected`, a connection that arrives after the stop is closed straight away, since otherwise it would stay open with nobody using it. In `onConnectionFailed`, the null goes out only while a search is active, and the flag is cleared before the runnable is called, so a runnable that starts a new search does not have it wiped. In `onLocationChanged`, a fix that was queued before the updates were removed is ignored. A normal fix still calls `disableMyLocation` first and then the runnable.

Restarting has to keep working. `LocationHelper` uses the shared instance from `getInstance` and calls both enable and disable on it, so one listener goes through many searches. Enable, disable, enable leaves `mSearching` true, and the next `onConnected` is accepted. Enabling twice in a row still calls `connect()` or `onConnected(null)` exactly as it does now, because I do not use the flag to suppress the second call. After a failure the flag is false, and a further enable sets it again and reconnects.

I leave two things alone. The cached-fix branch still calls `mLastLoactionRunnable` before `disableMyLocation`, so the order seen by callers does not change. I also do not try to reconnect when the service drops a live connection, which is a separate question. A plain boolean is enough if enable, disable and the callbacks all run on the main thread. That is probably the case, but the callers still have to be checked for it.

A test should enable with a client that is still connecting, disable, and then deliver `onConnected`, once with a cached fix and once without. It should assert that neither runnable is called, that no updates are requested and that the client is disconnected. The same sequence ending in `onConnectionFailed` must produce no null, while a failure without a stop must produce exactly one. A final case should stop a pending search, enable again and still receive a fix.

@@ -28,6 +28,12 @@
 
     private final LocationClient mLocationClient;
 
+    /**
+     * True from enableMyLocation until the search is answered or stopped. Callbacks of the client
+     * that arrive while it is false belong to a stopped search and are ignored.
+     */
+    private boolean mSearching;
+
     public static LocationListenerGPServices getInstance(Context context) {
         if (locationListenerGPServices == null)
             locationListenerGPServices = new LocationListenerGPServices(context);
@@ -49,6 +55,7 @@
     @Override
     public void enableMyLocation() {
         log("enableMyLocation");
+        mSearching = true;
         if (mLocationClient.isConnected()) {
             onConnected(null);
         } else {
@@ -56,11 +63,19 @@
         }
     }
 
+    /**
+     * Останавливает поиск, в том числе когда соединение ещё устанавливается.
+     */
     @Override
     public void disableMyLocation() {
         log("disableMyLocation");
+        boolean wasSearching = mSearching;
+        mSearching = false;
         if (mLocationClient.isConnected()) {
             mLocationClient.removeLocationUpdates(this);
+            mLocationClient.disconnect();
+        } else if (wasSearching) {
+            // соединения ещё нет: отменяем саму попытку
             mLocationClient.disconnect();
         }
     }
@@ -68,6 +83,11 @@
     @Override
     public void onConnected(Bundle bundle) {
         log("onConnected");
+        if (!mSearching) {
+            // поиск остановили, пока устанавливалось соединение
+            mLocationClient.disconnect();
+            return;
+        }
         Location lastLocation = mLocationClient.getLastLocation();
         if (lastLocation != null && mLastLoactionRunnable != null) {
             mLastLoactionRunnable.locationUpdate(lastLocation);
@@ -88,10 +108,14 @@
 
     /**
      * Без соединения местоположение не придёт: вызывающий получает null, как после таймаута поиска.
+     * Если поиск уже остановлен, вызывающему ничего не сообщается.
      */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         log("onConnectionFailed");
+        if (!mSearching)
+            return;
+        mSearching = false;
         if (mLocationRunnable != null)
             mLocationRunnable.locationUpdate(null);
     }
@@ -99,6 +123,9 @@
     @Override
     public void onLocationChanged(Location location) {
         log("onLocationChanged");
+        // координаты могли встать в очередь до остановки поиска
+        if (!mSearching)
+            return;
         disableMyLocation();
         if (mLocationRunnable != null)
             mLocationRunnable.locationUpdate(location);
